When a settings text field is being edited, Back and D-pad up or down close it, but the confirm keys do not. Pressing Enter, numpad Enter or the remote's centre button leaves the user stuck in the field. The key may also reach the field itself. Finishing a value by confirming is the most natural gesture, especially on a remote. Confirm keys should finish editing in the same way Back does. Callers should also be able to choose that confirming moves on to the next setting below, so a form can be filled in one pass. Existing callers should not need to change.

The listener has two personalities, chosen by `mode`. In mode 0 it watches the focusable row. The release of centre, Enter or numpad Enter calls `panel.focusTextInput(input)` to open the field for typing. In any other mode it watches the text field itself. Back is swallowed on the down, and on the up it calls `panel.unfocusTextInput(input, 0)`. D-pad up and down release with `View.FOCUS_UP` or `View.FOCUS_DOWN`. Every other key, in either direction, returns false and goes on to the view system.

That last rule is the gap. The settings panel installs mode 0 on the row and mode 1 on the input. A user who opens a field with Enter therefore cannot close it with Enter. In the editing branch the Enter up returns false, so the listener never calls `unfocusTextInput`, and the Enter down also goes straight to the `EditText`. Take one input. In mode 1, `KEYCODE_ENTER` with `ACTION_UP` returns false today and the field stays open. After the change it returns true, and `unfocusTextInput(input, 0)` runs, the same call Back makes.

I want the confirm keys to mirror how Back is handled. The down is consumed so the text field does not act on it, and the up leaves the field. Consuming the down matters as much as handling the up. If only the up were handled, the field would still see the down, which could insert a line break or trigger its own editor action before focus moves away. A key down that arrives without its matching up would slip through. Any action other than down or up falls through with false, exactly as the Back block already does.

The opening side and the closing side should agree on what counts as a confirm key. Today mode 0 spells out the three key codes inline. I am moving that test into a small static helper, `isConfirmKey`, and calling it from both branches. The set is then defined once, and the two sides cannot drift apart. Including the centre button in the closing set makes the remote's centre key a toggle: it opens the field and it closes it. That seems right for a panel driven mostly by D-pad. Mode 0's behaviour does not change, since the helper returns true for exactly the three codes it compared before.

The direction passed on exit is the optional part. By default a confirm behaves like Back and passes 0. A caller that wants form-like flow can instead have confirming move on, passing `View.FOCUS_DOWN`, the value D-pad down already uses. I am adding a four-argument constructor with a `boolean advanceOnConfirm` and storing it in a public final field, next to the existing `mode` and `editText` fields. The existing three-argument constructor delegates with `false`. Both calls in the settings panel keep compiling, and the input's listener gets the new confirm-to-close behaviour with the Back-like exit.

I considered adding a third mode number instead of a flag. That would not work, because every non-zero mode already means "editing", and the switch only matches 0. A new number would also be indistinguishable in the default branch unless the switch were restructured. A separate boolean keeps `mode` meaning what it means today and only affects the new confirm handling.

Some edge cases need checking. Key repeats of Enter arrive as further `ACTION_DOWN` events and are all consumed. Only the single up closes the field, so holding the key does not close and reopen anything. Back keeps its block ahead of the new one, so its behaviour is untouched. The up/down D-pad handling sits after the confirm block and is unaffected, since the key codes do not overlap. Left, right and ordinary typing keys still return false, so the field still receives text. Mode 0 never reaches the new code, because it returns from its own case first.

Two comments become wrong and need mending. The class header says non-zero modes let Back or D-pad up and down leave the field, and it now needs to mention the confirm keys and the optional advance. The closing comment in the default branch says all key downs except Back pass through, and that is no longer true for confirm keys.

A test should pin down several things. In mode 1, Enter down returns true and calls nothing on the panel. Enter up, numpad Enter up and centre up each call `unfocusTextInput(input, 0)` when built with three arguments. With `advanceOnConfirm` set, the same ups call it with `View.FOCUS_DOWN`. In mode 0, a centre up still calls `focusTextInput(input)` and a centre down still returns false. Back and D-pad up or down in mode 1 keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Routes key events from one settings text field to its SettingsPanel, with the mode given at
  * construction choosing the behaviour. Mode 0 opens the field for typing on a confirm key, while
- * any other mode lets Back or D-pad up and down leave the field. Returning true consumes the
- * event, and false leaves it to the rest of the view system.
+ * any other mode lets Back, a confirm key or D-pad up and down leave the field. A confirm key
+ * leaves the way Back does unless the listener is built to advance, in which case it moves focus
+ * down. Returning true consumes the event, and false leaves it to the rest of the view system.
  */
 package app.ui;
 
@@ -14,11 +15,17 @@
     public final SettingsPanel owner;
     public final int mode;
     public final EditText editText;
+    public final boolean advanceOnConfirm;
 
     public KeyClickListener(SettingsPanel owner, EditText editText, int mode) {
+        this(owner, editText, mode, false);
+    }
+
+    public KeyClickListener(SettingsPanel owner, EditText editText, int mode, boolean advanceOnConfirm) {
         this.owner = owner;
         this.editText = editText;
         this.mode = mode;
+        this.advanceOnConfirm = advanceOnConfirm;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -36,7 +43,7 @@
             case 0:
                 // Only the release of center, Enter or numpad Enter counts, so key downs return
                 // false and reach other handlers.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && isConfirmKey(keyCode)) {
                     panel.focusTextInput(input);
                     return true;
                 }
@@ -55,6 +62,20 @@
                     // Any other Back action is left unhandled.
                     return false;
                 }
+                // A confirm key finishes typing like Back: the down is consumed so the field does
+                // not act on it, and the up leaves with 0, or with View.FOCUS_DOWN when the
+                // listener was built to advance.
+                if (isConfirmKey(keyCode)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        panel.unfocusTextInput(input, this.advanceOnConfirm ? View.FOCUS_DOWN : 0);
+                        return true;
+                    }
+                    // Any other confirm action is left unhandled.
+                    return false;
+                }
                 // On key up, D-pad up or down leaves the field, passing View.FOCUS_UP or
                 // View.FOCUS_DOWN to match.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
@@ -66,9 +87,14 @@
                     panel.unfocusTextInput(input, focusNav);
                     return true;
                 }
-                // Left and right, other keys and all key downs except Back pass through, so the
-                // text field still receives typing.
+                // Left and right, other keys and all key downs except Back and the confirm keys
+                // pass through, so the text field still receives typing.
                 return false;
         }
     }
+
+    // Centre, Enter and numpad Enter both open the field in mode 0 and finish editing otherwise.
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
